Reading the hot-city list or the search cache currently builds the city database as a side effect, so plain in-memory data depends on an application context being ready. If that build fails once, the whole repository stays unusable for the rest of the process. The lists should be readable without touching the database, and a failed database build should be retried at the next use.

`database` is a plain property initialised with `synchronized(CityDatabase) { ... }`, and `cityDao` is initialised straight from `database.getDao()`. Both run in the static initialisation of the object, so whichever member is touched first, the database is built. The header comment says as much: the first access needs `AppContextHolder` to supply a context. That is reasonable for someone who wants the DAO, but `LoadItemsCoroutine` only posts `allCities` and `CitySearch` only loops over `cachedCities`. Neither needs a database, yet both pay for one and inherit its ways of failing.

The failure case is worse than the wasted work. Suppose `allCities` is read before a context is available and the build throws. Today the exception escapes the object's initialiser as an `ExceptionInInitializerError`, and the JVM marks the class as unusable: every later access, even one made once the context is ready, ends in `NoClassDefFoundError`. With the build deferred, the same early read returns the list. An early read of `cityDao` still fails, but with the underlying exception, and the next read runs the initialiser again, because `lazy` stores nothing when its block throws.

I want deferral on both properties. Making only `database` lazy would achieve nothing, since the eager `cityDao` would force it at once. Moving the lists into a separate object would also cut the dependency, but callers reach them through `CityRepository`, so that means touching other files for no extra gain. A getter on `cityDao` would work too, though it would ask the database for the DAO on each read, whereas `lazy` keeps the present behaviour of fetching it once and holding it.

Locking deserves some care. The present code takes the `CityDatabase` monitor so that the check of `CityDatabase.instance` and its assignment happen together, and that guarantee has to survive. `lazy` accepts a lock object, so passing `CityDatabase` keeps the same monitor around the same block without nesting a second lock around it. I use that lock for `cityDao` as well: monitors are re-entrant, so resolving the DAO can go on to build the database, and there is no lock order between two separate monitors to get wrong. The body of the block can stay as it is, including reuse of an instance that already exists. The names and types of both properties stay the same for callers.

The timing shift is what a caller could notice: `CityDatabase.instance` is no longer set merely because someone read a list. Code that relies on that side effect is improbable, but it still has to be checked. The header comment becomes false and needs correcting. A test should pin down that `allCities` is readable with no context and leaves `CityDatabase.instance` null, that `cityDao` succeeds after an earlier failed attempt, and that an instance set beforehand is reused. Because the object lives for the whole process, those cases probably need separate processes or class loaders.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for city data that opens one Room database, shares it through
  * CityDatabase.instance, and exposes its DAO, a fixed hot-city list and a cache that CitySearch
- * scans. Initializing the object builds the database, so the first access needs AppContextHolder
- * to supply a context.
+ * scans. The database is built when cityDao is first read, so only that access needs
+ * AppContextHolder to supply a context; the two lists can be read at any time.
  */
 package app.city.data
 
@@ -15,10 +15,14 @@
 object CityRepository {
 
     /**
+     * Built on first use and not while the object is initialized, so that reading allCities or
+     * cachedCities neither builds a database nor needs a context. A build that throws is not
+     * remembered: the next use tries again.
+     *
      * Locking on CityDatabase and reusing a non-null instance means at most one database is built,
      * and any existing one is reused.
      */
-    private val database : CityDatabase = synchronized(CityDatabase) {
+    private val database : CityDatabase by lazy(CityDatabase) {
         if (CityDatabase.instance == null ) {
             // On first creation Room fills the file from RawResourceLoader's stream, a schema
             // version change drops data instead of migrating, and queries may run on the main
@@ -33,7 +37,13 @@
         CityDatabase.instance !!
     }
 
-    val cityDao = database.getDao()
+    /**
+     * Resolved on first use, because asking for the DAO is what builds the database. It shares the
+     * CityDatabase lock with the property above, so only one monitor is ever involved.
+     */
+    val cityDao by lazy(CityDatabase) {
+        database.getDao()
+    }
 
     var loaded = AtomicBoolean(false)
 
